A cart dialog listener built with a type that means nothing, such as 6 or -1, is accepted today and quietly launches the set-currency coroutine when the dialog is clicked. A wrong type should be refused with an IllegalArgumentException naming the value as soon as the listener is created, so the mistake surfaces at its source. Types 0 to 5 must behave as they do now.

The listener picks its coroutine from the type it receives at construction, and the constructor stores that number without looking at it. In onClick the switch has cases for 0 to 4, and everything else drops past it into the code that builds a SetCurrencyCoroutine. The field comment even says so, negatives included. Setting the currency is therefore both a real action and the landing place for any mistake, and nothing at the point of the click tells the two apart.

The legitimate value for that action is 5: the cart event handler creates this listener with 5 and with 0. Both have to keep working exactly as they do, so I treat 0 to 5 as the full valid range. Other callers probably use 1 to 4, which stay valid too. Before this goes in, it is worth searching for any construction with a number outside the range, because such a caller now gets an exception instead of a currency coroutine.

Take a listener built with type 6 and a click that reports which as 2. Under the present lines the constructor accepts 6, no case matches, and a SetCurrencyCoroutine is launched with 2, an argument that was probably meant for some other choice. Under the new lines construction throws an IllegalArgumentException with the message "Unknown cart dialog type: 6", so there is no listener to click. Type -1 goes the same way. With type 5 and which 2, the same SetCurrencyCoroutine is built with 2 and launched on the scope from g0_2.i, with the same remaining arguments as before.

I could leave the constructor alone and refuse the value only in onClick, but then the failure appears when somebody taps the dialog, far from the code that chose the number. Silently ignoring an unknown type there would be worse still, since the dialog would simply appear to do nothing. Checking in the constructor puts the bad caller in the stack trace. I still want the currency branch to be an explicit case 5, with a default that throws an IllegalStateException. The constructor makes that default unreachable now, but if someone later widens the accepted range and forgets to add a case, the new type must not slide back into changing the currency.

The comments need to follow, since the header and the field description both present the fallback as intended behaviour. I leave which unchecked: it can be an item position or a button value, and judging it belongs to the coroutine that receives it. A test should pin the edges of the range: 0 and 5 construct normally, while -1 and 6 throw with the offending number in the message. It should also confirm that a click on type 5 still hands which to SetCurrencyCoroutine.

@@ -1,9 +1,9 @@
 /*
  * Maps a dialog button press to one cart coroutine, chosen by the type fixed at construction.
- * Types 0 and 1, and any value outside 0 to 4, launch their coroutine on the scope that g0_2.i
- * returns for the fragment. Types 2 to 4 launch on AppScope.instance with
- * AppDispatchers.background. Only type 0 and the fallback pass the dialog's which argument on to
- * the coroutine.
+ * Types 0, 1 and 5 launch their coroutine on the scope that g0_2.i returns for the fragment.
+ * Types 2 to 4 launch on AppScope.instance with AppDispatchers.background. Only types 0 and 5
+ * pass the dialog's which argument on to the coroutine. Any type outside 0 to 5 is refused by the
+ * constructor.
  */
 package app.cart.coroutines;
 
@@ -22,14 +22,20 @@
  */
 public final class CartDialogClickListener2 implements DialogInterface.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 to 4 each pick a fixed coroutine, and every other value,
-     * negatives included, reaches SetCurrencyCoroutine.
+     * Chooses the branch in onClick: 0 to 5 each pick a fixed coroutine. No other value gets past
+     * the constructor.
      */
     public final int type;
 
     public final CartFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not one of 0 to 5
+     */
     public CartDialogClickListener2(CartFragment fragment, int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown cart dialog type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -67,10 +73,15 @@
                         , 2);
                 return;
             }
+            case 5: {
+                // which, the clicked item or button value, becomes the coroutine's argument.
+                SetCurrencyCoroutine coroutine = new SetCurrencyCoroutine(this.fragment, which, null);
+                CoroutineLauncher.launch(g0_2.i(this.fragment), null, 0, coroutine, 3);
+                return;
+            }
+            default:
+                // Only reachable if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("Unhandled cart dialog type: " + this.type);
         }
-        // Reached for any type not matched above; which, the clicked item or button value, becomes
-        // the coroutine's argument.
-        SetCurrencyCoroutine coroutine = new SetCurrencyCoroutine(this.fragment, which, null);
-        CoroutineLauncher.launch(g0_2.i(this.fragment), null, 0, coroutine, 3);
     }
 }
